Let callers of the quality quirk provider choose strict filtering. Today a matching surface processing quirk whose c() returns true never removes a quality, so the provider reports that quality as supported and hands out its profile. That suits a recording path that processes surfaces, but a path that does not is offered a quality with a known problem and has no way to ask for it to be dropped. The choice should be made when the provider is created, and should apply to both the support check and the profile lookup. Providers created the way they are today must behave exactly as before.

The loop over the quirks makes two decisions. First it asks whether a quirk matches, through b(cameraInfo, quality). Then, for a match, it decides whether that match rejects the quality. Any matching quirk that is not a SurfaceProcessingQuirk rejects at once. A SurfaceProcessingQuirk rejects only when c() returns false; when c() returns true the loop moves on, and if nothing else objects the method ends in return true.

That second decision is fixed for every user of the class. The constructor takes a camera, a delegate and a quirk registry, and none of them says anything about how the caller intends to record. Judging by the type name, a quirk of this kind is probably tolerable because frames go through a surface processing step. A caller without such a step gets the same answer as one that has it, and the class javadoc, which says qualities with quirks are considered unsupported, does not mention the exception at all.

I want the choice to belong to the provider instance and to be made at construction. The other inputs are already final fields set there, and whether a recording path processes surfaces is probably known when the path is set up. A parameter on isQualitySupported would not work well: that method and getProfile both override the VideoProfileProvider interface, so a per-call flag would mean changing the interface or adding methods that code holding only the interface type could never reach.

Another route would be for the caller to hand in a registry whose surface processing quirks answer differently. That pushes knowledge of b and c() onto each caller and means wrapping objects whose type the loop tests with instanceof. A boolean held by the provider is much smaller and keeps the rule in the one place that already applies it.

So I add a second constructor with a fourth argument, surfaceProcessingAllowed, and keep the three-argument one delegating to it with true. Existing construction code compiles as it stands and gets the same answers. The field is public and final like its neighbours. The decision about a matched quirk goes into a private helper, isPassedOver, which answers false straight away if surface processing is not allowed or the quirk is not a SurfaceProcessingQuirk, and otherwise returns what c() returns. The loop condition then reads as one sentence: the quirk is there, it matches, and it is not passed over.

Take profile id 0, which maps to QualityLevel.LOWEST, and suppose the delegate supports it. The registry holds a single SurfaceProcessingQuirk for which b returns true and c() returns true. Under the present lines neither return false is reached, the loop finishes, and isQualitySupported(0) is true. With the three-argument constructor the new lines give the same: isPassedOver returns true, the condition fails, and the result is true. With false as the fourth argument isPassedOver returns false, the condition holds, and the result is false.

Now let c() return false for the same quirk. The present lines return false at the last check. The new lines return false under both settings, because the helper hands back the false from c(), or never gets as far as asking. A matching quirk of any other type also rejects under both settings, as it does now. The strict setting can therefore only remove qualities; it never brings one back that the default would drop.

getProfile needs no change of its own. It asks isQualitySupported first and returns null when that is false, so in the strict case above getProfile(0) goes from the delegate's profile to null along with the support check. The order of calls is kept too: null entries are still skipped before b is called, and c() is still consulted only after b has matched. In strict mode c() is not called at all, which is fine since its answer could not matter. The class javadoc does need to grow, because it should state the default exception and point to the way of switching it off.

A test should cover the matching SurfaceProcessingQuirk with c() true under all three ways of constructing: three arguments, an explicit true, and false, checking both isQualitySupported and getProfile. It should also pin that c() false rejects under both settings, that a quirk whose b returns false rejects under neither, and that a passed-over quirk followed by an ordinary matching one still ends in rejection by default. That last case guards the property that passing over one quirk continues the loop and does not accept the quality early.

@@ -13,6 +13,11 @@
  * those from the delegate provider. For example, if the quality SD is added to the video quirk
  * list, querying from this provider for SD will get a {@code null} result even if the
  * delegate provider supports SD.
+ *
+ * <p>By default a matching {@link SurfaceProcessingQuirk} whose {@code c()} returns true does not
+ * exclude a quality. A caller that records without surface processing can have such quirks exclude
+ * the quality as well, see {@link #QualityQuirkProfileProvider(CameraInfoRef,
+ * VideoProfileProvider, QuirkRegistry, boolean)}.
  */
 public final class QualityQuirkProfileProvider implements VideoProfileProvider {
 
@@ -25,6 +30,11 @@
     public final VideoProfileProvider delegateProvider;
     public final CameraInfoRef cameraInfo;
     public final QuirkRegistry quirks;
+    /**
+     * Whether a matching {@link SurfaceProcessingQuirk} whose {@code c()} returns true is passed
+     * over. If false, every matching quirk rejects the quality.
+     */
+    public final boolean surfaceProcessingAllowed;
 
     static {
         QUALITY_BY_PROFILE.put(1, QualityLevel.HIGHEST);
@@ -35,11 +45,26 @@
         QUALITY_BY_PROFILE.put(0, QualityLevel.LOWEST);
     }
 
+    /** Creates a provider for callers that allow surface processing. */
     public QualityQuirkProfileProvider(CameraInfoRef cameraInfo,
             VideoProfileProvider delegateProvider, QuirkRegistry quirks) {
+        this(cameraInfo, delegateProvider, quirks, true);
+    }
+
+    /**
+     * Creates a provider that filters by the given quirks.
+     *
+     * @param surfaceProcessingAllowed false to let every matching quirk reject a quality, including
+     *                                 a {@link SurfaceProcessingQuirk} whose {@code c()} returns
+     *                                 true
+     */
+    public QualityQuirkProfileProvider(CameraInfoRef cameraInfo,
+            VideoProfileProvider delegateProvider, QuirkRegistry quirks,
+            boolean surfaceProcessingAllowed) {
         this.delegateProvider = delegateProvider;
         this.cameraInfo = cameraInfo;
         this.quirks = quirks;
+        this.surfaceProcessingAllowed = surfaceProcessingAllowed;
     }
 
     @Override
@@ -49,6 +74,19 @@
             return delegateProvider.getProfile(profileId);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a matching quirk leaves the quality supported. That holds only for a
+     * {@link SurfaceProcessingQuirk} whose {@code c()} returns true, and only if surface
+     * processing is allowed.
+     */
+    private boolean isPassedOver(VideoQualityQuirk quirk) {
+        if (!surfaceProcessingAllowed || !(quirk instanceof SurfaceProcessingQuirk)) {
+            return false;
+        }
+        SurfaceProcessingQuirk surfaceQuirk = (SurfaceProcessingQuirk) quirk;
+        return surfaceQuirk.c();
     }
 
     @Override
@@ -66,13 +104,8 @@
         for (Object item : videoQualityQuirks) {
             VideoQualityQuirk quirk = (VideoQualityQuirk) item;
             // Null entries in the quirk list are skipped.
-            if (quirk != null && quirk.b(cameraInfo, quality)) {
-                // A matching quirk rejects the quality unless it is a SurfaceProcessingQuirk whose
-                // c() returns true. Such a quirk is passed over and the loop goes on to the next
-                // one.
-                if (!(quirk instanceof SurfaceProcessingQuirk)) return false;
-                SurfaceProcessingQuirk surfaceQuirk = (SurfaceProcessingQuirk) quirk;
-                if (!surfaceQuirk.c()) return false;
+            if (quirk != null && quirk.b(cameraInfo, quality) && !isPassedOver(quirk)) {
+                return false;
             }
         }
         return true;
